Building the drawable when `DrawableHolder` attaches takes more code than the job needs. The factories are passed back into the class's own helper, the reference needs a non-null assertion right after it has been checked, the two holder cases are spelled out at length with one type written by its full package name, and the success path is buried in nested conditions. Please simplify this path so that the order of attempts and the closing of temporary holders are easy to follow. Behaviour must not change: same drawable, same log messages, same handling of failures.

When `onAttach` runs, it checks that `closeableRef` is valid and calls `createDrawable`, which tries each factory until one returns a drawable. The logic is sound, but the code around it is heavier than the logic. This is purely a readability problem, so the result must be the same drawable, the same messages and the same cleanup, with fewer things to keep in mind while reading.

The first awkward spot is how `closeableRef` is read. `onAttach` reads it once for `closeableRef?.isValid == true` and again as `closeableRef!!`, because the compiler does not smart cast a mutable property. If I read it once into a local `ref`, the same check narrows `ref` to non-null and the assertion goes away. The intermediate `drawable` variable only carries the result of the `try` to `currentDrawable`, so I assign the `try` expression directly. `currentDrawable` still receives its value only after `createDrawable` has returned or the `catch` has produced null, so its timing does not move.

The second spot is the `factories` parameter. `onAttach` spreads `*drawableFactories` into a private function of the same class, which can read that property itself. The extra vararg suggests that `createDrawable` might be given some other set of factories, and this call never does that. I drop the parameter and loop over `drawableFactories.filterNotNull()`, which also replaces the explicit null check and its `continue`. `filterNotNull` keeps the order and builds a small list once per attach, which is comparable to the array copy that the spread makes today.

The third spot is the `when` that picks the temporary holder. Both branches pass `lifecycle`, `identityId` and `closeableRef.clone()`, each on its own line, and `CloseableAnimatedImage` is written with its full package name although its neighbours are imported. I import it and put each constructor call on one line. I considered cloning once before the `when` to remove the repeated `clone()`, but then an unsupported image type would leave a clone that nobody closes. Keeping the clone inside each branch means it is created only when a holder takes it.

I also considered moving the `when` into its own function. That function would have to name a common type for `StaticBitmapImageHolder` and `AnimatedImageHolder` that suits both `use` and `factory.accepts`, and I would have to check which type that is. Leaving the `when` in the loop lets the compiler infer the type as it does now, and the shortened branches are small enough to stay there.

Inside `use`, the success path sits under two nested conditions. I turn them into early exits with `return@use`: one when the holder is invalid or the factory does not accept it, and one when `getDrawable` returns null. The negated condition `!it.isValid() || !factory.accepts(it)` still short-circuits, so `accepts` is not called on an invalid holder. Leaving the lambda this way closes the temporary holder and moves on to the next factory. The final `return drawable` still leaves `createDrawable` from inside `use`, so the success message is still logged before the holder is closed.

Take a static bitmap and the factories null, A and B, where A rejects the image and B returns drawable d. Today the loop runs three times: it skips null, closes A's holder after the rejection, and returns d from B. With the new lines the loop runs twice, over A and B, and returns d with the same two "prepare" messages and one success message. If the only factory is null, both versions return null from `createDrawable`, and `onAttach` logs the warning that the factory returns null.

Callers such as `FrescoAcquireDrawableRequest` construct `DrawableHolder` directly, and nothing in its constructor changes for them. A test should pin down that a factory after the successful one is never asked, that each temporary holder is closed after a rejection, a null result and a success, and that a throwing factory leaves the drawable null without failing the attach. An image type that is neither static nor animated should still yield no drawable.

@@ -15,6 +15,7 @@
 import com.bilibili.lib.image2.common.AnimatedImageHolder
 import com.bilibili.lib.image2.common.DrawableProvider
 import com.facebook.common.references.CloseableReference
+import com.facebook.imagepipeline.image.CloseableAnimatedImage
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
 
@@ -29,13 +30,14 @@
 
     private val drawableAttachListener = object : AbstractDataHolder.AttachStateListener {
         override fun onAttach() {
+            val ref = closeableRef
             // When the reference is missing or already closed, the drawable from before is left as
             // it was.
-            if (closeableRef?.isValid == true) {
-                val drawable = try {
+            if (ref?.isValid == true) {
+                currentDrawable = try {
                     // Any exception from a factory or holder is logged and leaves the drawable
                     // null instead of failing the attach.
-                    createDrawable(closeableRef!!, *drawableFactories)
+                    createDrawable(ref)
                 } catch (e: Exception) {
                     BiliImageLogger.logError(
                         tag(),
@@ -43,7 +45,6 @@
                     )
                     null
                 }
-                currentDrawable = drawable
             }
             if (currentDrawable == null) {
                 BiliImageLogger.logWarn(
@@ -68,45 +69,29 @@
         setOnAttachStateListener(drawableAttachListener)
     }
 
-    private fun createDrawable(
-        closeableRef: CloseableReference<CloseableImage>,
-        vararg factories: DrawableProvider?
-    ): Drawable? {
-        for (factory in factories) {
-            if (factory == null) {
-                continue
-            }
+    private fun createDrawable(closeableRef: CloseableReference<CloseableImage>): Drawable? {
+        for (factory in drawableFactories.filterNotNull()) {
             BiliImageLogger.logDebug(tag(), "{${identityId}} prepare to apply default factory for createDrawable")
             // Each attempt gets its own clone, so closing the temporary holder leaves this
             // holder's reference open; image types other than static bitmaps and animated images
             // skip the factory.
             val dataHolder = when (closeableRef.get()) {
-                is CloseableStaticBitmap -> StaticBitmapImageHolder(
-                    lifecycle,
-                    identityId,
-                    closeableRef.clone()
-                )
-
-                is com.facebook.imagepipeline.image.CloseableAnimatedImage -> AnimatedImageHolder(
-                    lifecycle,
-                    identityId,
-                    closeableRef.clone()
-                )
+                is CloseableStaticBitmap ->
+                    StaticBitmapImageHolder(lifecycle, identityId, closeableRef.clone())
+                is CloseableAnimatedImage ->
+                    AnimatedImageHolder(lifecycle, identityId, closeableRef.clone())
                 else -> null
             } ?: continue
             // use closes the temporary holder when the block ends, including the early return with
             // a drawable.
             dataHolder.use {
-                if (it.isValid() && factory.accepts(it)) {
-                    val drawable = factory.getDrawable(dataHolder)
-                    if (drawable != null) {
-                        BiliImageLogger.logDebug(
-                            tag(),
-                            "{${identityId}} apply default factory for createDrawable successfully"
-                        )
-                        return drawable
-                    }
-                }
+                if (!it.isValid() || !factory.accepts(it)) return@use
+                val drawable = factory.getDrawable(dataHolder) ?: return@use
+                BiliImageLogger.logDebug(
+                    tag(),
+                    "{${identityId}} apply default factory for createDrawable successfully"
+                )
+                return drawable
             }
         }
         return null
